Node types can only be looked up one id at a time. Nothing tells a caller which ids are defined for the current workspace, or whether a type comes from the global file, the context's global types or the specific context. Working out why a node gets a certain menu or look means reading the XML by hand. Callers should be able to list every id currently in effect, each once and in a stable order (global first), as a list that later reloads leave alone. They should also be able to ask where an id is answered from, including "nowhere". Existing lookups must give the same results.

The only question this class answers today is "what is the NodeType for this id". getNodeType looks in contextNodeTyeMap, then in globalNodeTyeMap, and otherwise returns null. Both maps are private, so a caller that wants to know which ids exist has to guess numbers and test for null. A caller that gets a NodeType back has no way to learn which definition won.

The second half of that is harder than it looks, because the information is already lost by the time getNodeType runs. getInstance reads two elements, contextGlobalNodes and contextNodes, and pours both into the same contextNodeTyeMap, the global context types first and the specific ones second. When both define an id, the second put replaces the first. After that, an entry in the context map could have come from either element, and nothing records which.

So exposing the key sets of the two existing maps would give a list but only half an answer about origin: it could say "context" or "global", never which kind of context. Since the class deliberately reads two context levels and lets one override the other, I want to report the level that actually applies.

I could keep one context map and record the level of each id in a parallel map. That means two structures to clear and fill in step, and a mistake in either makes the reported level wrong while lookup still works. Splitting the context map into two is simpler: contextGlobalNodeTyeMap holds the global context types, contextNodeTyeMap holds the specific ones, and the level follows from where the id is found. createContextNodeTypesMap then takes the map to fill, just as createAndSetNodeType already takes one as its second argument.

With the split, precedence moves from the order of filling to the order of lookup. The specific context has to be asked first, then the global context, then the global map. To keep lookup and reported origin from drifting apart, I put that order in one place: getNodeTypeSource makes the decision, and getNodeType switches on its answer and reads from the matching map. The cost is one small extra call per lookup and at most three containsKey checks instead of two, which is nothing next to the XML reading getInstance does on every call.

Take a concrete case. The global file defines 10 and 20, the global context types define 20 and 30, and the specific context defines 30 and 40. Today the context map ends up with 20 from the global context and 30 and 40 from the specific one, so getNodeType(20) gives the global context's type, getNodeType(30) the specific context's, getNodeType(10) the global file's, and getNodeType(99) gives null.

Under the new lines those four lookups return the same definitions. Id 20 is missing from contextNodeTyeMap and found in contextGlobalNodeTyeMap, while 30 is in both and the specific map is asked first. In addition, getNodeTypeSource gives SOURCE_GLOBAL for 10, SOURCE_CONTEXT_GLOBAL for 20, SOURCE_CONTEXT for 30 and 40, and SOURCE_NONE for 99. getNodeTypeIds gives 10, 20, 30, 40.

That order needs a decision. Plain HashMap key order is arbitrary and can change as ids are added, which is poor for anything shown to a person or compared in a test. I create the three maps as LinkedHashMap, which is a HashMap, so the field and parameter types stay as they are. The list starts with the global ids and adds those that appear only in a context. An overridden id keeps its first position, because adding an element already present in a LinkedHashSet does not move it. Within one level the order is the order of filling, which is probably document order, since the elements are read from XML one after another.

The list must be a copy rather than a view. Callers such as the tree cell renderers in two of the modules write NodeTypes.getInstance().getNodeType(node.getType()), and every getInstance call clears and refills the context maps. Code walking a live key set while anything calls getInstance would hit a ConcurrentModificationException or see ids vanish. A fresh ArrayList belongs to whoever asked for it, and changing it does not touch the maps.

I return ids rather than NodeType objects. The id is the key everything here works with, it can go straight into getNodeType or getNodeTypeSource, and I do not have to assume that a NodeType can report its own id.

Failure handling deserves a careful look because getInstance swallows exceptions and returns null. Today, if reading the workspace mode or the elements fails, the clear is never reached and the old context types stay. If a bad entry stops the filling halfway, what was put in before it stays. Clearing both context maps together at the point where the single map is cleared now, and filling them in the same sequence, keeps both outcomes: a failure in the specific types still leaves the global context types available. The comment in the catch block speaks of one context map, so it has to change, as does the one above the clear, which explains precedence by a later entry replacing an earlier one. The header's count of two maps goes stale too.

The maps exist only once the constructor has run, so getNodeType before any getInstance throws a NullPointerException today. The new methods have the same precondition. I say so in their comments instead of returning an empty list, because an empty list would look like a configuration without types when nothing has been loaded. CGHUIManager already calls getInstance, apparently at startup, so in the running application this should not come up.

For the levels I use int constants. They are public because callers compare against them, and zero is reserved for an id that is not defined anywhere. An enum would also work, but the ids and the workspace mode here are already plain ints, and constants fit a switch in getNodeType without a further type to import elsewhere. The existing public signatures do not change, so current callers compile as they do now.

A test should pin down the overlapping case above: the four lookups, the origin of each id, and the exact list. It should also move from one context to another and check that ids belonging only to the first are gone from a new list, while a list taken before the move is unchanged. A last case should give the specific context no elements and check that an id defined in both the global file and the global context types still resolves to the latter. All of this needs a workspace and reader that can be fed known XML, which I would still have to check is practical.

@@ -1,9 +1,11 @@
 /*
- * Loads node type definitions from XML into two static maps keyed by integer id. A global map is
- * filled once, from the global node types file, when the singleton is built. A context map is
- * rebuilt on every getInstance call from the reader for the current workspace mode. getNodeType
- * checks the context map first and falls back to the global map, so a context entry overrides a
- * global one with the same id. Each nodeType element becomes a NodeType built from that element.
+ * Loads node type definitions from XML into three static maps keyed by integer id. A global map is
+ * filled once, from the global node types file, when the singleton is built. A context global map
+ * and a context map are rebuilt on every getInstance call from the reader for the current workspace
+ * mode. getNodeType checks the context map first, then the context global map, and falls back to
+ * the global map, so a context entry overrides a global one with the same id. getNodeTypeIds lists
+ * the ids of all three maps and getNodeTypeSource tells which of them answers for an id. Each
+ * nodeType element becomes a NodeType built from that element.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -12,8 +14,12 @@
 import com.telvizo.cgh.util.xmlReader.CGHXMLReader;
 import com.telvizo.cgh.util.xmlReader.NodeTypeReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,8 +28,23 @@
  */
 public class NodeTypes {
 
+   /** Source of a node type id that is not defined anywhere. */
+   public static final int SOURCE_NONE = 0;
+
+   /** Source of a node type that comes from the global node types file. */
+   public static final int SOURCE_GLOBAL = 1;
+
+   /** Source of a node type that comes from the global types of the current mode. */
+   public static final int SOURCE_CONTEXT_GLOBAL = 2;
+
+   /** Source of a node type that comes from the specific context. */
+   public static final int SOURCE_CONTEXT = 3;
+
    /** The global node tye map. */
    private static HashMap<Integer, NodeType> globalNodeTyeMap;
+
+   /** The context global node tye map. */
+   private static HashMap<Integer, NodeType> contextGlobalNodeTyeMap;
 
    /** The context node tye map. */
    private static HashMap<Integer, NodeType> contextNodeTyeMap;
@@ -53,28 +74,31 @@
          NodeTypeReader reader = new NodeTypeReader(mode);
          Element contextGlobalNodes = reader.getContextGlobalNodeTypes();
          Element contextNodes = reader.getNodeTypes((Integer)workSpace.get(21186));
-         // Cleared before rebuilding so types from a previous mode or context do not survive;
-         // global context types are added first and the specific context types second, so a later
-         // entry with the same id replaces the earlier one.
+         // Both maps are cleared before rebuilding so types from a previous mode or context do not
+         // survive; global context types and specific context types are kept apart, and
+         // getNodeTypeSource asks the specific ones first, so they win when both define an id.
+         contextGlobalNodeTyeMap.clear();
          contextNodeTyeMap.clear();
          if(contextGlobalNodes != null){
-            createContextNodeTypesMap(contextGlobalNodes);
+            createContextNodeTypesMap(contextGlobalNodes,contextGlobalNodeTyeMap);
          }
          if(contextNodes != null){
-            createContextNodeTypesMap(contextNodes);
+            createContextNodeTypesMap(contextNodes,contextNodeTyeMap);
          }
          return nodeTypes;
       }catch(Exception exception){
          // Any failure while reading returns null, yet the singleton and whatever was already put
-         // into the context map before the failure remain.
+         // into the two context maps before the failure remain.
          exception.printStackTrace();
          return null;
       }
    }   
    
    private NodeTypes() {
-      globalNodeTyeMap = new HashMap<Integer, NodeType>();
-      contextNodeTyeMap = new HashMap<Integer, NodeType>();
+      // Linked maps keep the order of filling, which getNodeTypeIds passes on.
+      globalNodeTyeMap = new LinkedHashMap<Integer, NodeType>();
+      contextGlobalNodeTyeMap = new LinkedHashMap<Integer, NodeType>();
+      contextNodeTyeMap = new LinkedHashMap<Integer, NodeType>();
       String folderName = null;
       folderName = CGHUtil.getProperty("GLOBAL_NODE_TYPES",
             "config/GlobalNodeTypes.xml");
@@ -111,14 +135,16 @@
     * 
     * @param workflowNode
     *           the workflow node
-    */
-   private static void createContextNodeTypesMap(Element workflowNode) {
+    * @param nodeTypeMap
+    *           the context map to fill
+    */
+   private static void createContextNodeTypesMap(Element workflowNode,HashMap<Integer, NodeType> nodeTypeMap) {
       if (workflowNode == null) {
          return;
       }
       Element nodeTypesNode = workflowNode.getChild("nodeTypes");
       if (nodeTypesNode != null) {
-         createAndSetNodeType(nodeTypesNode,contextNodeTyeMap);
+         createAndSetNodeType(nodeTypesNode,nodeTypeMap);
       }
    }
    
@@ -149,11 +175,48 @@
     */
    public static NodeType getNodeType(int nodeTypeId) {
       Integer nodeId = new Integer(nodeTypeId);
+      switch (getNodeTypeSource(nodeTypeId)) {
+         case SOURCE_CONTEXT:
+            return contextNodeTyeMap.get(nodeId);
+         case SOURCE_CONTEXT_GLOBAL:
+            return contextGlobalNodeTyeMap.get(nodeId);
+         case SOURCE_GLOBAL:
+            return globalNodeTyeMap.get(nodeId);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Gets the source that getNodeType answers from for an id. Like getNodeType it needs
+    * getInstance to have run at least once.
+    * 
+    * @param nodeTypeId
+    *           the node type id
+    * @return one of the SOURCE constants, SOURCE_NONE if the id is not defined
+    */
+   public static int getNodeTypeSource(int nodeTypeId) {
+      Integer nodeId = new Integer(nodeTypeId);
       if (contextNodeTyeMap.containsKey(nodeId)) {
-         return (NodeType) contextNodeTyeMap.get(nodeId);
+         return SOURCE_CONTEXT;
+      } else if (contextGlobalNodeTyeMap.containsKey(nodeId)) {
+         return SOURCE_CONTEXT_GLOBAL;
       } else if (globalNodeTyeMap.containsKey(nodeId)) {
-         return (NodeType) globalNodeTyeMap.get(nodeId);
-      }
-      return null;
+         return SOURCE_GLOBAL;
+      }
+      return SOURCE_NONE;
+   }
+
+   /**
+    * Gets the ids of all node types currently in effect, each id once: the global ids first, then
+    * those only a context defines. Needs getInstance to have run at least once.
+    * 
+    * @return a new list, which later getInstance calls do not change
+    */
+   public static List<Integer> getNodeTypeIds() {
+      LinkedHashSet<Integer> nodeIds = new LinkedHashSet<Integer>(globalNodeTyeMap.keySet());
+      nodeIds.addAll(contextGlobalNodeTyeMap.keySet());
+      nodeIds.addAll(contextNodeTyeMap.keySet());
+      return new ArrayList<Integer>(nodeIds);
    }
 }
